Every checkTimeFlow method compares the stored clock reading against a new call to System.currentTimeMillis() inside each condition. That means up to three readings per call, and the else-if tests a different moment than the first if did. The printed verdict can therefore contradict itself. If the clock is set back between the two tests, the method reports that time moved forward. Each call should read the clock exactly twice and judge that single pair consistently. The verdict should also be checkable with fixed values, without capturing printed output.

All ten checkTimeFlow methods share one body. Each stores `time = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < time`, and if that fails tests `System.currentTimeMillis() == time`. Every condition makes its own call to the clock. So a call that reaches the else-if has taken three readings, and a call that ends in the final else has also taken three. The javadoc on checkTimeFlow1 says this outright: it takes up to three readings, and the else-if compares a later reading than the one the first test saw.

That makes the three branches inconsistent with each other. Take time = 1000, a first in-condition reading of 1000 and a second of 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the one comparison that looked at equality would have found the clock standing still. The ordering is worse. The comment above the first branch notes that currentTimeMillis is wall-clock time and can be set backwards. Suppose the clock is stepped back after the first test, so the readings are 1000, 1000, 995. The first test sees no regression, the second sees 995, which is not equal, and the else branch announces forward motion for a clock that just went backwards. The method's only job is to classify how time moved, and its answer depends on which reading each branch happened to get.

The fix is to take exactly two readings per call: the stored one and one taken immediately after it. All three branches should classify that single pair. With one `later` value, "less than", "equal" and "greater than" become mutually exclusive and cover every case, so exactly one message is printed and it matches the data. In the two examples, later = 1000 gives "Time stood still!" and later = 995 gives "Time travelling, woo hoo!". Under the current lines both of those print "Ok, time still moving forward".

The smallest fix would rewrite each method inline: introduce `long later`, then replace both in-condition calls with `later`. That fixes the bug, but it leaves ten copies of the same three-way comparison. It also keeps the verdict locked inside a method that reads the real clock and writes to System.out. A test could then only check the verdict by capturing standard output. It could never force the equal or backwards case, because it cannot control what currentTimeMillis returns. The regression branch exists only because the wall clock can jump, and it cannot be reached on demand.

So I pull the comparison out into a static helper, describeTimeFlow(long before, long after). It returns the message for a pair of readings and touches no clock, field or stream. Each checkTimeFlow method reads the clock twice into `time` and `later` and prints what the helper returns. The helper is package-private, not private, so a test in the same package can call it with fixed numbers. It takes no instance because it needs none, which fits methods that share no state.

I keep both readings in named locals instead of writing `describeTimeFlow(time, System.currentTimeMillis())`. Java evaluates arguments left to right, so the nested form would also be correct. The two-line form makes it plain that there are exactly two readings and which one comes first, and that ordering is the point of the change.

The messages stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branches return them in the same order the old chain printed them: the regression test first, equality second, forward motion last. Each call still does one System.out.println, so the output stays one line per call. The method signatures of checkTimeFlow1 through checkTimeFlow10 do not change. They remain public, void and argument-free, so any caller keeps compiling and keeps getting one printed line.

The comment about wall-clock time moves into the helper, next to the branch it explains. Its wording changes slightly: inside the helper, "this branch is reachable" only holds when the arguments come from the clock. A direct caller can of course pass any pair. The javadoc on checkTimeFlow1 becomes false once the readings are reduced, so I rewrite it. It now says the method takes two readings, the stored one and one taken right after, and that the verdict is decided on that pair alone. The javadoc on checkTimeFlow10 says each call prints exactly one of three messages and that the choice depends only on the clock. That is still true, and more reliably so, so it stays.

There are few edge cases. The comparisons are on primitive longs, so there is no boxing or equality-by-reference trap, and no subtraction happens, so overflow cannot arise. Equal readings are now the common case on a fast machine, because two back-to-back calls usually land in the same millisecond. Under the new lines that prints "Time stood still!" consistently. Under the old lines, the same situation could end in either the equality branch or the else branch, depending on whether a millisecond boundary fell between the second and third readings.

Extreme values need no special handling. describeTimeFlow(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message, and the reverse order returns the travelling message, because only ordering matters. No input makes the helper throw or return null, since every path returns one of three literals.

The ten methods are scattered through the class between the failWithError, currentDate and spinLoop methods, so the change touches each one where it stands. I put the helper just before checkTimeFlow1 so it sits at the first use. The other methods in the class do not change; they have nothing to do with clock comparison.

A test should pin the three classifications with fixed inputs: describeTimeFlow(1000, 999) returns the travelling message, describeTimeFlow(1000, 1000) returns the standing-still message, and describeTimeFlow(1000, 1001) returns the forward message. It should also cover a pair far apart, such as 0 and Long.MAX_VALUE, to show only ordering counts. For the public methods, a test can redirect System.out, call any checkTimeFlowN, and assert that exactly one line is printed and that it is one of the three strings. Which of the three it is cannot be asserted, because the readings come from the real clock.

Because every checkTimeFlow body stays identical after the rewrite, the methods that share a name stem still share a body. They just share a shorter one.

@@ -103,33 +103,37 @@
     }
 
     /**
-     * Takes up to three separate clock readings: the stored one and one inside each condition. The
-     * else-if therefore compares a later reading than the one the first test saw.
+     * Names how a second clock reading relates to a first one taken before it. Both readings are
+     * passed in, so the verdict rests on one pair only and can be checked with fixed values.
+     */
+    static String describeTimeFlow(long before, long after) {
+        // System.currentTimeMillis is wall-clock time, which can be set backwards, so this branch
+        // is reachable when the readings come from the clock.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings: the stored one and one taken right after it. All three
+     * outcomes are decided on that same pair, so the printed verdict never mixes readings.
      */
     public void checkTimeFlow1() {
         long time = System.currentTimeMillis();
-
-        // System.currentTimeMillis is wall-clock time, which can be set backwards, so this branch
-        // is reachable.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(time, later));
     }
 
     public void checkTimeFlow2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(time, later));
     }
 
     public void failWithError4() {
@@ -150,14 +154,9 @@
 
     public void checkTimeFlow3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(time, later));
     }
 
     public Date currentDate5() {
@@ -178,26 +177,16 @@
 
     public void checkTimeFlow4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(time, later));
     }
 
     public void checkTimeFlow5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(time, later));
     }
 
     /**
@@ -238,50 +227,30 @@
 
     public void checkTimeFlow6() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(time, later));
     }
 
     public void checkTimeFlow7() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(time, later));
     }
 
     public void checkTimeFlow8() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(time, later));
     }
 
     public void checkTimeFlow9() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(time, later));
     }
 
     /**
@@ -290,14 +259,9 @@
      */
     public void checkTimeFlow10() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(time, later));
     }
 
     public void spinLoop1() {
